The code that picks the four key positions, words them for the technician and turns the digest into hex is longer and more repetitive than its job requires. The "1st", "2nd", "3rd", "th" wording is written out twice, so the prompt and the field labels can drift apart. The position count and range are bare numbers in several places, and the selection and hex loops are hard to follow. Rewrite these parts so that each rule is stated once and reads plainly. Labels, position range, distinctness, hex output and every public name must stay as they are.

Three separate jobs here are done with more machinery than they need: wording the positions, drawing them, and converting the digest to hex. None of them gives a wrong answer today. The trouble is that simple rules are buried in loops and, in one case, written twice, so a later change to one copy can easily miss the other.

The wording is the clearest case. `getLabelForKey` walks slots 1 to 4, appends `keyLocations[i - 1]`, and picks "st ", "nd ", "rd " or "th " through a chain of comparisons on the same element. `keyToString` makes the same decision for a single number with a `when`, including the trailing space. The bypass screen uses both: a toast shows the full label, and each input field is labelled through `keyToString`. The technician matches one against the other, so the two must always agree.

The fix for that is to let `keyToString` own the ordinal and have `getLabelForKey` join its results. For locations 3, 1, 7, 2 the present loop builds "3rd ", "1st ", "7th ", "2nd " and then adds "values of the key". Joining `keyToString(3)`, `keyToString(1)`, `keyToString(7)` and `keyToString(2)` with an empty separator gives the same four pieces, and the suffix completes "3rd 1st 7th 2nd values of the key". The separator has to be empty because each piece already carries its own space.

I considered moving the trailing space out of `keyToString` and joining with " " instead, which would look tidier. It would change the string that the field labels receive, though, and that method is public. The space therefore stays, and I say so in a comment on the join, because an empty separator otherwise looks like a mistake.

Inside `keyToString`, each branch repeats `key.toString()` and assigns to a `var` that is returned at the end. Only the suffix varies, so the `when` can yield just the suffix. The mapping itself stays exactly as it is: 1, 2 and 3 are special and everything else gets "th ". That would read badly for 21, but positions are drawn from 1 to 10, so correcting larger ordinals would answer a question nobody asks and would alter the result of a public method.

The drawing code is the longest piece. `generateKeyLocationsForJob` fills each slot by drawing a number, writing it into `keyLocations[i]`, comparing it with every earlier slot, and repeating the draw if it matches one. The number comes from `randomInteger`, which scales `nextDouble` by the size of the range. Both bounds are literals at the single call, so its check for a start above its end can never fire.

Suppose the draws come out as 3, 3, 1, 7, 2. The present loop puts 3 in the first slot, writes 3 into the second, finds the clash, and overwrites it with 1, then takes 7 and 2. The result is 3, 1, 7, 2 after five draws. By the fourth slot three of the ten values are already taken, so a redraw there has a three in ten chance on each attempt.

What the loop really describes is an ordered selection of four distinct values from 1 to 10. Shuffling the ten values and keeping the first four says that directly. If the shuffled list begins 3, 1, 7, 2, those become the locations, with no comparison and no repeat. Both approaches make every ordered group of four distinct positions equally likely, so the kind of prompt the technician sees does not change. The particular sequence for one run differs, but it is random today as well, and `Random()` is created there without a seed, so no caller can depend on it.

One alternative is to keep `randomInteger` and only replace the inner comparison loop with a `contains` check. That shortens the code a little but leaves the retry loop and the scaling arithmetic in place, which are the parts that take effort to verify. Another is the standard library's `shuffled()`, but it needs a somewhat newer Kotlin release than the rest of this code calls for. `Collections.shuffle` is available on every version of the platform, so I prefer it. It needs its own import, and `Random` is then no longer used.

The array itself must remain the same object. `keyLocations` is a `val`, and the screen reads it for a message while a test turns it into a list after generation. I therefore copy the first shuffled values into the existing array instead of assigning a new one. Looping over `keyLocations.indices` means the array's own size decides how many values are copied, and the label join likewise covers whatever the array holds.

That leaves the numbers. Four appears today as the array size, as the end of the label's `1..4`, and in the generator's `0..3`, while ten is a bare argument. I give both a private name next to the array they describe, with a short comment on each. After that the array size is the only use of the count, and the range is the only use of the upper bound. The array still starts as four zeros, so the label before any generation is still "0th 0th 0th 0th values of the key". I am not adding a new failure there, since this work should not alter what callers get.

The hex conversion has the same character. `convToHex` handles each byte in a do-while that runs twice, switching `halfbyte` from the high nibble to the low one and counting passes with `two_halfs++ < 1`. Each pass then chooses between offsets from '0' and from 'a'. A reader has to trace the postfix increment to confirm that it emits exactly two characters.

Masking the byte to 0 to 255 first and looking up each nibble in a string of the sixteen lowercase digits does the same work in a straight line. For the byte 0xAB, which is -85 as a signed `Byte`, the present code shifts and masks to 10 and emits 'a', then masks to 11 and emits 'b'. The new form turns it into 171, takes 171 ushr 4, which is 10, and 171 and 0x0F, which is 11, and again yields "ab". The byte 0x07 still gives "07", so leading zeros survive. The letters must stay lowercase, since the digest characters are probably compared directly with what the technician enters. I avoid `String.format` because a format string parsed for every byte gains nothing over a lookup.

Tests should pin down the visible behaviour. Writing 3, 1, 7, 2 into `keyLocations` should give the documented label exactly, and `keyToString` should return "1st ", "2nd ", "3rd ", "4th " and "10th " with their trailing spaces. Generating many times should always give four distinct values between 1 and 10, and over enough runs both 1 and 10 should occur, which guards against an off-by-one in the range. Because `convToHex` is private, it is best covered by a check of `checkPinCode` with a fixed job number, date and locations, whose expected characters are computed independently.

@@ -9,8 +9,8 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
-import java.util.Random
 import java.util.TimeZone
 
 /**
@@ -20,9 +20,22 @@
 object SanityPINBypass {
 
     /**
+     * How many characters of the digest the Tech has to enter.
+     */
+    private const val KEY_LENGTH = 4
+    /**
+     * Highest one-based digest position that can be asked for.
+     */
+    private const val LAST_POSITION = 10
+    /**
+     * Digits in value order, so that a nibble is its own index.
+     */
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /**
      * These are one-based positions into the 40-character hex digest, each in 1..10.
      */
-    val keyLocations = IntArray(4)
+    val keyLocations = IntArray(KEY_LENGTH)
     /**
      * Holds the key built by the most recent check.
      */
@@ -33,21 +46,9 @@
      * For locations 3, 1, 7, 2 this returns "3rd 1st 7th 2nd values of the key".
      */
     fun getLabelForKey(): String {
-        var `val` = ""
-        for (i in 1..4) {
-            `val` += keyLocations[i - 1]
-            if (keyLocations[i - 1] == 1) {
-                `val` += "st "
-            } else if (keyLocations[i - 1] == 2) {
-                `val` += "nd "
-            } else if (keyLocations[i - 1] == 3) {
-                `val` += "rd "
-            } else {
-                `val` += "th "
-            }
-        }
-        `val` += "values of the key"
-        return `val`
+        // keyToString already ends each ordinal with a space, so the separator is empty.
+        val ordinals = keyLocations.joinToString("") { keyToString(it) }
+        return ordinals + "values of the key"
     }
 
     fun formatDateSanityCheckPIN(date: Date): String {
@@ -57,49 +58,24 @@
     }
 
     fun generateKeyLocationsForJob() {
-        /*
-         *  Create  a random for randomly selection of Key Locations for a Job
-         */
+        // Each position occurs once in the shuffled list, so the ones taken from its start are
+        // always distinct.
+        val positions = (1..LAST_POSITION).toMutableList()
+        Collections.shuffle(positions)
 
-        val r = Random()
-
-        for (i in 0..3) {
-            // Redraws until the value differs from every earlier slot, which keeps the four
-            // positions distinct.
-            do {
-                val userselection = randomInteger(1, 10, r)
-                keyLocations[i] = userselection
-                var newselection = true
-                for (j in 0 until i) {
-                    if (keyLocations[j] == userselection)
-                        newselection = false
-                }
-                if (newselection) break
-            } while (true)
+        for (i in keyLocations.indices) {
+            keyLocations[i] = positions[i]
         }
     }
 
-    private fun randomInteger(aStart: Int, aEnd: Int, aRandom: Random): Int {
-        if (aStart > aEnd) {
-            throw IllegalArgumentException("Start cannot exceed End.")
+    fun keyToString(key: Int): String {
+        val suffix = when (key) {
+            1 -> "st "
+            2 -> "nd "
+            3 -> "rd "
+            else -> "th "
         }
-        val range = aEnd.toLong() - aStart.toLong() + 1
-        // nextDouble lies in [0,1), so for 1..10 the fraction is 0..9 and adding aStart gives
-        // 1..10.
-        val fraction = (range * aRandom.nextDouble()).toLong()
-        val randomNumber = (fraction + aStart).toInt()
-        return randomNumber
-    }
-
-    fun keyToString(key: Int): String {
-        var stringKey: String
-        when (key) {
-            1 -> stringKey = key.toString() + "st "
-            2 -> stringKey = key.toString() + "nd "
-            3 -> stringKey = key.toString() + "rd "
-            else -> stringKey = key.toString() + "th "
-        }
-        return stringKey
+        return key.toString() + suffix
     }
 
     fun checkPinCode(user_entered: String, jobid: Int, date: Date): Boolean {
@@ -126,19 +102,12 @@
      * to convert byte[] to HexString
      */
     private fun convToHex(data: ByteArray): String {
-        val buf = StringBuilder()
+        val buf = StringBuilder(data.size * 2)
         for (b in data) {
-            // The shift and mask give the high nibble even for negative bytes, so byte 0xAB yields
-            // "ab".
-            var halfbyte = (b.toInt() ushr 4) and 0x0F
-            var two_halfs = 0
-            do {
-                if (halfbyte in 0..9)
-                    buf.append(('0'.toInt() + halfbyte).toChar())
-                else
-                    buf.append(('a'.toInt() + (halfbyte - 10)).toChar())
-                halfbyte = b.toInt() and 0x0F
-            } while (two_halfs++ < 1)
+            // The mask maps negative bytes to 128..255, so byte 0xAB yields "ab".
+            val unsigned = b.toInt() and 0xFF
+            buf.append(HEX_DIGITS[unsigned ushr 4])
+            buf.append(HEX_DIGITS[unsigned and 0x0F])
         }
         return buf.toString()
     }
